The drawer test opens Settings and returns only through the drawer's Home item. Nothing checks that pressing back on Settings also lands on the user's home. Please cover that route, so that a navigation change which strands the user or closes the app is noticed.

theDrawersHomeLandsOnTheUsersHome starts from soundAwarenessHome, taps "Settings" in the drawer, asserts that HomeUi.destination is "navigation_settings", and then taps "Home". That covers one way out of Settings. The other way a user would naturally take is back, and this test never presses it. The two routes probably depend on different things: the drawer item chooses a destination, while back depends on what the drawer left on the back stack. If opening Settings replaced the home instead of stacking on it, tapping "Home" could still succeed while back closed the app.

I add a separate test rather than a back press at the end of the existing one. After "Home" has been tapped, the back stack is no longer the one that opening Settings produced, so a back press there would answer a different question. Both tests need the same start, including the destination check, so I move that start into a private helper that takes the email and returns the home screen. The helper uses also, so its return type follows from soundAwarenessHome and needs no new import. Each test keeps its own email address, and the drawer test makes the same calls in the same order as before.

The destination check matters as much for back as for Home. Without it, a tap on "Settings" that did nothing would leave SoundAwarenessFragment current, and the final wait could pass without any navigation. With it, the new test first sees "navigation_settings", then presses back, and then has to find SoundAwarenessFragment. If back finishes the app or stays on Settings, that wait should not be satisfied and the test should fail.

One edge case is the drawer itself. If it is still closing when back is pressed, the press may only close the drawer and never reach navigation. I therefore call AppStart.settle before onBackPressed. I expect back to return to the home here, but that still has to be confirmed by running the test.

@@ -57,12 +57,17 @@
     }
 
     @Test
+    fun backFromSettingsGoesHome() {
+        val home = settingsFromTheDrawer("settings-back@example.com")
+        // Settling lets the drawer close first, so that the back press reaches navigation.
+        AppStart.settle()
+        home.onBackPressed()
+        waitFor(home, "the sound awareness home") { AppStart.currentFragment(home) as? SoundAwarenessFragment }
+    }
+
+    @Test
     fun theDrawersHomeLandsOnTheUsersHome() {
-        val home = soundAwarenessHome(backend.url(), "drawer-home@example.com")
-        HomeUi.tapDrawerItem(home, "Settings")
-        // Checking that Settings is the destination proves the drawer really moved away, so the
-        // later wait shows that Home navigates back rather than never having left.
-        assertEquals("navigation_settings", HomeUi.destination(home))
+        val home = settingsFromTheDrawer("drawer-home@example.com")
         HomeUi.tapDrawerItem(home, "Home")
         waitFor(home, "the sound awareness home") { AppStart.currentFragment(home) as? SoundAwarenessFragment }
     }
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Opens Settings from the drawer, starting on the sound awareness home. Checking that Settings
+     * is the destination proves the drawer really moved away, so a later wait for the home shows a
+     * return rather than never having left.
+     */
+    private fun settingsFromTheDrawer(email: String) =
+        soundAwarenessHome(backend.url(), email).also { home ->
+            HomeUi.tapDrawerItem(home, "Settings")
+            assertEquals("navigation_settings", HomeUi.destination(home))
+        }
+
+    /**
      * Reads the stored flag for the paired device and blocks on the store's suspend call; the
      * result is null when the store has no such device.
      */
